The group chat list shows every chat of an open category, with no way to narrow it by name, so finding one chat in a long category means scrolling through all of it. A screen should be able to give the list a search text and see only the chats whose name contains it, in any letter case. Category headers should stay in place and show how many chats match out of the total. Code that receives a child position must still be able to find the right entry in crowdData. Without a search text, the list must look and behave as it does today.

The adapter ties child rows directly to crowdData. getChildrenCount returns crowdData's size for an expanded group and 0 for a collapsed one, and onBindChildViewHolder reads crowdData[childPosition] for the title, the createTime line and the image. Nothing stands between the stored list and the visible rows, so a screen that wants fewer rows has no option to set.

A screen could work around this by replacing the crowdData lists with shortened copies. That is awkward, because it would have to keep the full lists elsewhere, and the header would lose the total, since it prints crowdData.size. The adapter already decides which rows exist through the expand flag, so the decision about which chats match belongs beside it. I therefore keep the data as it is and make the search text a second input to the row count.

The text becomes a property, nameFilter, which starts empty. Its setter trims the value and calls changeDataSet only when the trimmed text differs from the current one. A search box tends to report every keystroke, and a trailing space should not rebuild the whole list. I use changeDataSet because a new text can alter every group at once, and the non-animated collapse path already refreshes the list that way.

Matching is a case-insensitive contains on crowdName. I do not match against the displayed title, because that title also holds the size in brackets, and a search for "12" would then find chats by their member number. crowdName goes through orEmpty, so a missing name simply fails to match a non-empty text.

Take an expanded group whose chats are named "Book Club", "Running" and "Night books". Today getChildrenCount gives 3, the header number is "3", and child position 1 binds "Running". With nameFilter set to "book", getChildrenCount gives 2, the header number reads "2/3", and child position 1 binds "Night books", which sits at index 2 of crowdData. With an empty nameFilter the three results are the same as today.

That example also shows the main risk. Once rows are skipped, a child position is no longer an index into crowdData. If only the count changed, the second row would still show "Running", which does not match at all. The count and the binding must therefore use the same rule, so both go through matchesNameFilter.

The same shift affects code outside the adapter. A click handler that takes childPosition and reads crowdData with it would open the wrong chat while a filter is active. I make the translation public as crowdDataIndex, which takes the group and child positions and returns the index in crowdData. It returns a plain Int, so a caller can keep its existing crowdData lookup and only convert the position first. With no filter it returns childPosition unchanged, so a handler that does not convert still works as long as nobody sets a filter. Whether such a handler exists, and uses the position this way, has to be checked before a screen turns the search on.

Group positions are a different matter. I considered dropping groups without any match, but then every groupPosition would need the same translation. CircleContactsGroupChatFragment passes groupPosition straight to isExpand, collapseGroup and expandGroup, and a shifted position would toggle the wrong category. So each header stays, and a group without a match shows a number such as "0/3". That also tells the user that the category was searched and holds nothing suitable.

I also leave the expand flag alone. Opening every group with a match would be convenient, but it would overwrite what the user opened and closed, and clearing the text would then have to restore the earlier state. A closed group keeps 0 rows, and its header count shows that opening it is worthwhile. That is why the header must count matches independently of the flag, and why matchCount does not look at it.

Caching the matching indices would save some repeated work, because each child bind under a filter scans the group's crowdData again. However, data is a public var holding a mutable list, and the adapter has no hook that tells it when the contents change. A cache could go stale after new chats arrive, and stale positions would bind the wrong row or run past the end. Scanning a category's chats is cheap next to loading an image, so I compute the matches from the current data each time. The unfiltered path avoids the scan entirely, since both matchCount and crowdDataIndex return early for an empty text.

Null handling should not move either. getChildrenCount tolerates a missing crowdData today and gives 0, so matchCount keeps the same safe calls in both of its branches. The header reads crowdData.size without a safe call on crowdData, and groupNumText does the same. In onBindChildViewHolder I look the chat up once and use it for all three views, which also replaces four repetitions of the same long index expression. The !! on the image view stays as it is.

Several comments stop being true with this behaviour and need new wording. The file comment says that there is one child row per chat and that the flag decides the number of rows, the getChildrenCount comment promises crowdData's size, and the header comment speaks of the full number of entries. Each of them should mention the filter, because someone who trusts the old text would index crowdData with a raw child position again.

A test should pin down the three-chat example: the count of 2, the header text "2/3", and crowdDataIndex mapping 0 to 0 and 1 to 2. It should also cover a collapsed group that keeps 0 rows while its header still shows matches, a text that matches nothing, and a text made only of spaces, which must behave like no filter. Finally, setting a text and then clearing it should bring back all rows with the plain total and leave every expand flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows group chats as an expandable list in the same way: each GetCrowdListBean.Data is one
  * category with a header row and, while its expand flag is true, one child row per chat in
- * crowdData. expandGroup and collapseGroup set the flag first, then refresh either that group's
- * children or the whole list. getChildrenCount reads the flag, so the flag decides how many rows
- * each group shows. Header and child rows only show data here, with no long-press handling.
+ * crowdData that passes nameFilter. expandGroup and collapseGroup set the flag first, then refresh
+ * either that group's children or the whole list. getChildrenCount reads the flag and the filter,
+ * so both decide how many rows each group shows. Header and child rows only show data here, with
+ * no long-press handling.
  */
 package com.eb.socialfinance.view.home.adapter
 
@@ -23,6 +24,20 @@
     context: Context,
     var data: MutableList<GetCrowdListBean.Data>
 ) : GroupedRecyclerViewAdapter(context) {
+
+    /**
+     * Only chats whose crowdName contains this text, in any letter case, get a child row. The text
+     * is trimmed, and an empty one shows every chat. Headers stay even when nothing in their group
+     * matches, so group positions do not depend on the filter.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                changeDataSet()
+            }
+        }
 
     fun isExpand(groupPosition: Int): Boolean {
         return data[groupPosition].expand
@@ -58,17 +73,31 @@
         }
     }
 
+    /**
+     * Gives the index in the group's crowdData of the chat shown at childPosition. Child rows skip
+     * the chats that nameFilter leaves out, so a child position has to be converted here before it
+     * is used on crowdData. Without a filter both numbers are equal.
+     */
+    fun crowdDataIndex(groupPosition: Int, childPosition: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return childPosition
+        }
+        val crowdData = data[groupPosition].crowdData
+        val matches = crowdData.indices.filter { matchesNameFilter(crowdData[it].crowdName) }
+        return matches[childPosition]
+    }
+
     override fun getGroupCount(): Int {
         return data.size ?: 0
     }
 
     /**
-     * A collapsed group gives 0 rows even when crowdData holds chats; an expanded one gives
-     * crowdData's size.
+     * A collapsed group gives 0 rows even when crowdData holds chats; an expanded one gives the
+     * number of chats that pass nameFilter, which is crowdData's size when there is no filter.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return if (isExpand(groupPosition)) {
-            data[groupPosition]?.crowdData?.size ?: 0
+            matchCount(groupPosition)
         } else 0
     }
 
@@ -93,10 +122,10 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        // The header shows the category name and the full number of crowdData entries, whether the
-        // group is open or closed.
+        // The header shows the category name and the number of crowdData entries, with the matches
+        // in front while a filter is set, whether the group is open or closed.
         holder?.setText(R.id.tv_friend_list, data[groupPosition].crowd)
-            ?.setText(R.id.tv_group_num, data[groupPosition].crowdData.size?.toString())
+            ?.setText(R.id.tv_group_num, groupNumText(groupPosition))
         val ivState = holder?.get<ImageView>(R.id.iv_select)
 
         // Rotation is set on every bind because holders are reused and would otherwise keep
@@ -115,21 +144,47 @@
         groupPosition: Int,
         childPosition: Int
     ) {
+        val chat = data[groupPosition].crowdData[crowdDataIndex(groupPosition, childPosition)]
+
         // The title joins the chat name and its size in brackets, so crowdName "abc" with size 12
         // shows "abc(12)"; the second line shows createTime as given.
         holder?.setText(
             R.id.tv_group_name,
-            data[groupPosition].crowdData[childPosition].crowdName + "(" + data[groupPosition].crowdData[childPosition].size + ")"
+            chat.crowdName + "(" + chat.size + ")"
         )?.setText(
             R.id.tv_group_dynamic,
-            data[groupPosition].crowdData[childPosition].createTime
+            chat.createTime
         )
 
         // The !! throws if the holder is null; the image comes from that chat's images value.
         holder?.get<CircleImageView>(R.id.circle_image_view)!!.inPicasso(
             mContext,
-            data[groupPosition].crowdData[childPosition].images
+            chat.images
         )
     }
 
+    private fun matchesNameFilter(crowdName: String?): Boolean {
+        return crowdName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Counts the chats that pass nameFilter, without looking at the expand flag.
+     */
+    private fun matchCount(groupPosition: Int): Int {
+        val crowdData = data[groupPosition]?.crowdData
+        return if (nameFilter.isEmpty()) {
+            crowdData?.size ?: 0
+        } else {
+            crowdData?.count { matchesNameFilter(it.crowdName) } ?: 0
+        }
+    }
+
+    /**
+     * Gives the plain total, or matches and total as in "2/3" while a filter is set.
+     */
+    private fun groupNumText(groupPosition: Int): String {
+        val total = data[groupPosition].crowdData.size.toString()
+        return if (nameFilter.isEmpty()) total else matchCount(groupPosition).toString() + "/" + total
+    }
+
 }
